When `BannerAd.show` runs more than once for the same container, the ads interfere with each other. Each loaded ad is put into the container in the order the loads finish, so an older request can land on top of a newer one. A failed show or a close of the older ad also wipes the container while the newer ad is in it.

The newest request that has loaded should keep the container. Older ads arriving later should be dropped, and failure or close events from a replaced ad should neither touch the container nor run `onClosed`. Ad-show reporting and single requests should behave as now.

Today `show` treats every call as if it were the only one for its container. Each successful load attaches an event listener and hands the ad over for showing, and the listener then acts directly on the captured container. Nothing records which call the container currently belongs to, so neither a loaded ad nor a late event can tell whether it has been overtaken.

Repeated calls for one container are realistic. Several list adapters call `BannerAd.show`, and an adapter probably binds the same view again when a row is refreshed or recycled. Loads are asynchronous, so I can't assume that they finish in the order in which they started.

Take two calls on one container, the first being request 1 and the second request 2. Suppose request 2 loads first and request 1 loads afterwards. Under the present lines both ads go into the container, and the older one is placed last. With the new lines, request 2 records itself as the holder. When request 1 then loads, 2 is greater than 1, so `takeContainer` returns false and the older ad is never shown. The same pair in the normal order also goes wrong today: ad 1 is visible, ad 2 takes its place, and a late close event from ad 1 calls `removeAllViews`, sets the container to `INVISIBLE` and runs `onClosed`. With the new lines the holder is 2, so that event leaves ad 2 visible and `onClosed` does not run.

The fix needs a request number taken at call time and a record of which number last took each container. The number has to come from `show` itself and not from the load callback, because numbering at load time would make the slowest request look like the newest. A plain counter is enough, since only the order matters. The record is a `WeakHashMap` from container to number: `BannerAd` is an object that lives as long as the process, and strong keys would keep whole view trees alive. The values are plain integers, so they don't hold the containers either. I don't want to store the number in the container's tag, because that is where callers put the `AdTag`.

A simpler rule would be to let a new call invalidate everything before it immediately. I reject it because the newer load can fail, and a load failure is only logged. The ad already in the container would then have lost its close handling, or an older ad still loading would be thrown away for nothing. By taking the container only on a successful load, an older banner keeps working until there is really something to replace it. A refused request, which ends with status 1001, never gets a number and so never disturbs what is there.

When a newer ad takes over, the old ad's views have to go, otherwise its close button could remain underneath. I call `removeAllViews` only if an earlier request has held the container, so the first request for a container does nothing extra. The new holder is recorded before the views are removed, because removing an ad view might itself trigger a close event, and that event should already count as coming from a replaced ad. I leave the visibility alone at this point: a caller may have set the container to `GONE` after a close, and forcing `INVISIBLE` would bring its space back.

The events need slightly different treatment. A failed show and a close share the same clean-up, so both go through `clearContainer`, which does nothing for a replaced ad and tells the close handler whether to run `onClosed`. Skipping that callback matters, since a caller probably reacts by removing the slot that now contains the newer banner. A late show event from a replaced ad must not make the container visible, but the A/B report and the two other show notifications still run, because the SDK did report that ad as shown.

The holder's number stays recorded after a close or a failed show. If the user closes ad 2 and request 1 only loads afterwards, the older ad is still dropped instead of popping up in a container that was just closed. After a failed show this means the container stays empty until a newer request loads, which I accept as the same rule. The map and the counter are not synchronised. The callbacks already change views, so they probably all arrive on the main thread, but that should be checked for the load callback.

Tests should drive the two listeners by hand. They should cover loads finishing in reverse order, a close and a failed show from a replaced ad, a close of the older ad while the newer one is still loading, and a late load after the newest ad was closed. One more case should pin a single request: it becomes visible on the show event, and on close it is emptied, set to `INVISIBLE` and runs `onClosed`.

@@ -2,7 +2,8 @@
  * Loads one ad of the given id into a container and ties its show, fail and close events to that
  * container. The entrance comes from the container's AdTag and feeds both the permission check and
  * the A/B variant id. The container stays hidden until the SDK reports the ad as shown, and it is
- * emptied again on a failed show or a close.
+ * emptied again on a failed show or a close. When several requests target one container, the newest
+ * one that has loaded keeps it, and the ads it replaced can no longer change it.
  */
 package com.elrovik.face.lib.ad.usercase
 
@@ -18,6 +19,7 @@
 import com.elrovik.face.utils.AppLog
 import com.sdk.ad.AdSdkParam
 import com.sdk.ad.data.AdData
+import java.util.WeakHashMap
 
 /**
  * 横幅广告: loads a banner of the module id (465 info flow, 495 banner) into the container, under
@@ -25,7 +27,17 @@
  */
 object BannerAd {
 
-    /** onClosed runs when the user closes the banner; onStatus gets 1001 when no ad may be shown. */
+    // Number of the request that last took each container. The keys are weak, so this map does not
+    // keep a container alive.
+    private val holders = WeakHashMap<ViewGroup, Int>()
+
+    // Number of the latest request; a higher number means a newer request.
+    private var lastRequestNo = 0
+
+    /**
+     * onClosed runs when the user closes the banner, unless a newer one has replaced it in the
+     * container; onStatus gets 1001 when no ad may be shown.
+     */
     fun show(
         activity: Activity,
         container: ViewGroup,
@@ -41,12 +53,16 @@
             onStatus?.invoke(1001)
             return
         }
-        // Each call builds its own AdManager for loading; showing at 72 uses a second, separate
-        // instance.
+        // Numbered in call order, so a slow load cannot pass for a newer request.
+        val requestNo = ++lastRequestNo
+        // Each call builds its own AdManager for loading; showing the loaded ad uses a second,
+        // separate instance.
         AdManager().load(activity, adId, listener = object : AdManager.AdLoadDataListener() {
             override fun onAdLoadSuccess(adData: AdData?) {
                 // A success without data is dropped: nothing is shown and neither callback runs.
                 adData ?: return
+                // The same goes for an ad that loads after a newer one took the container.
+                if (!takeContainer(container, requestNo)) return
                 adData.setEventListener(object : AdData.LoggingAdEventListener() {
                     override fun onAdShowed2(ad: AdData) {
                         // The variant id is the virtual module id with the entrance appended, so
@@ -54,22 +70,18 @@
                         StatisticReporter.reportAbTest(
                             StatisticParams(variantId = "${ad.virtualModuleId}$entrance", event = "ad_show")
                         )
-                        container.visibility = View.VISIBLE
+                        // A replaced ad is still reported, but it must not reveal the container.
+                        if (holdsContainer(container, requestNo)) container.visibility = View.VISIBLE
                         TFManager.onBannerAdShown(ad)
                         AdEventReporter.reportAdEvent(ad)
                     }
 
                     override fun onAdShowFail2(ad: AdData?) {
-                        // INVISIBLE keeps the container's space in the layout, where GONE would
-                        // let the views around it move.
-                        container.removeAllViews()
-                        container.visibility = View.INVISIBLE
+                        clearContainer(container, requestNo)
                     }
 
                     override fun onAdClosed2(ad: AdData?) {
-                        container.removeAllViews()
-                        container.visibility = View.INVISIBLE
-                        onClosed()
+                        if (clearContainer(container, requestNo)) onClosed()
                     }
                 })
                 // The event listener is attached before showing, so the show, fail and close
@@ -84,4 +96,27 @@
             }
         })
     }
+
+    /** Gives the container to the request and returns true, unless a newer request already took it. */
+    private fun takeContainer(container: ViewGroup, requestNo: Int): Boolean {
+        val holder = holders[container]
+        if (holder != null && holder > requestNo) return false
+        // Recorded before the old ad is removed, so a close event fired by the removal is ignored.
+        holders[container] = requestNo
+        if (holder != null) container.removeAllViews()
+        return true
+    }
+
+    private fun holdsContainer(container: ViewGroup, requestNo: Int): Boolean =
+        holders[container] == requestNo
+
+    /** Empties and hides the container if the request still holds it, and returns whether it does. */
+    private fun clearContainer(container: ViewGroup, requestNo: Int): Boolean {
+        if (!holdsContainer(container, requestNo)) return false
+        container.removeAllViews()
+        // INVISIBLE keeps the container's space in the layout, where GONE would let the views
+        // around it move.
+        container.visibility = View.INVISIBLE
+        return true
+    }
 }
